When any wait in the cached-song ordering test runs out, it fails with a bare AssertionError. It does not say which step was waiting or what the box's queue held at that moment, and a missing delete-confirm dialog shows up only as a NullPointerException. Failures should name the step that timed out and show the box's queue and the on-screen counts, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the ordering flow through several polling waits, each written as assertTrue(Looping.until(..., 10000)). When a condition never comes true, the wait returns false and the assertion fails with no message. The stack trace gives a line number, but it does not say whether the box never got the song, got it in the wrong place, or whether the list simply never filled. The same applies to the two plain assertEquals checks after the order, and the delete step reads ShadowDialog.getLatestDialog() and calls getButton on it without checking it first. If no confirm dialog ever appears, the test dies with a NullPointerException that points away from the real cause.

The waits should keep their conditions and timeouts, and a failure should carry context. I will add a small private helper that takes the boolean from Looping.until and a phrase describing what was awaited. It asserts with a message that includes the box's queue as it stands when the wait ends. I cannot wrap Looping.until itself, because I do not know the type of the lambda it accepts, so each call stays as it is and only its result goes to the helper.

Java evaluates arguments left to right, so Looping.until finishes before the description string is built. Any detail I append, such as songs.getCount(), queue.getCount() or ordered.tv_num.getText(), therefore reflects the state after the timeout rather than before the wait. The queue is read inside the helper, also after the wait. world.box.queue() probably has a readable toString, since the test compares it with Arrays.asList.

Here is an example. Say the move-to-top never reaches the box. The queue then probably still reads [月亮代表我的心, 甜蜜蜜, 朋友]: the song ordered from row 3 was last, and row 2 was meant to move up to second. Today the run reports only "java.lang.AssertionError" at that line. With the helper it reports "timed out waiting for row 2 to move up to second; box queue is [月亮代表我的心, 甜蜜蜜, 朋友]". Similarly, if the ordered list never reaches three rows, the message reads "timed out waiting for 3 ordered rows, list shows 2; box queue is ...". For the delete step, an assertNotNull on the dialog turns the NullPointerException into "deleting row 2 should ask for confirmation", which needs a new static import of assertNotNull. The two assertEquals calls get message overloads so that a mismatch names what was compared.

No check is loosened. Every condition, timeout, expected value and step order stays the same, and only the failure text changes. The comments next to the waits stay true. The "清唱 and the box's three" note stays on its line.

@@ -6,6 +6,7 @@
 package com.calsavex.funmily.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,6 +40,14 @@
 		world.stop();
 	}
 
+	/**
+	 * Fails with what the test was waiting for and the box's queue as it stood when the wait
+	 * ended, so a timeout shows how far the box got instead of a bare assertion error.
+	 */
+	private void assertSettled(boolean settled, String waitingFor) {
+		assertTrue("timed out waiting for " + waitingFor + "; box queue is " + world.box.queue(), settled);
+	}
+
 	@Test
 	public void cachedSongGoesToTopAndAnotherIsDeleted() throws Exception {
 		world.signIn("13800000011", "secret");
@@ -48,13 +57,13 @@
 		SongHistoryListActivity history = Robolectric.buildActivity(SongHistoryListActivity.class, cached).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.list);
 		AbsAdapter<?> songs = SongLists.adapter(list);
-		assertTrue(Looping.until(() -> songs.getCount() == 4, 10000)); // 清唱 and the box's three
+		assertSettled(Looping.until(() -> songs.getCount() == 4, 10000), "4 cached rows, list shows " + songs.getCount()); // 清唱 and the box's three
 		// Row 3 is the last of the four cached rows; ordering it appends it, so the queue goes
 		// from two songs to three, with it last and the screen's counter reading 3.
 		SongLists.click(list, 3, R.id.tv_order);
-		assertTrue(Looping.until(() -> world.box.queue().size() == 3, 10000));
-		assertEquals("朋友", world.box.queue().get(2));
-		assertEquals("3", history.tv_num.getText().toString());
+		assertSettled(Looping.until(() -> world.box.queue().size() == 3, 10000), "the ordered song to join the box queue");
+		assertEquals("song ordered from row 3 should be queued last", "朋友", world.box.queue().get(2));
+		assertEquals("history counter after ordering", "3", history.tv_num.getText().toString());
 
 		SongLists.settle();
 		history.findViewById(R.id.btn_title_right).performClick();
@@ -62,19 +71,20 @@
 		OrderedSongActivity ordered = Robolectric.buildActivity(OrderedSongActivity.class, SongLists.next()).setup().get();
 		ListView rows = (ListView) ordered.findViewById(R.id.refresh_listview);
 		AbsAdapter<?> queue = SongLists.adapter(rows);
-		assertTrue(Looping.until(() -> queue.getCount() == 3, 10000));
+		assertSettled(Looping.until(() -> queue.getCount() == 3, 10000), "3 ordered rows, list shows " + queue.getCount());
 		// As the expected order shows, the first song keeps its place and the song in row 2 moves
 		// up to second.
 		SongLists.click(rows, 2, R.id.tv_top);
-		assertTrue(Looping.until(() -> world.box.queue().equals(Arrays.asList("月亮代表我的心", "朋友", "甜蜜蜜")), 10000));
+		assertSettled(Looping.until(() -> world.box.queue().equals(Arrays.asList("月亮代表我的心", "朋友", "甜蜜蜜")), 10000), "row 2 to move up to second");
 
 		// Row 2 now holds the song that was pushed down; deleting it needs the confirm dialog's
 		// positive button.
 		SongLists.click(rows, 2, R.id.tv_delete);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("deleting row 2 should ask for confirmation", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Looping.until(() -> world.box.queue().equals(Arrays.asList("月亮代表我的心", "朋友")), 10000));
+		assertSettled(Looping.until(() -> world.box.queue().equals(Arrays.asList("月亮代表我的心", "朋友")), 10000), "row 2 to be deleted");
 		// The counter updates after the box answers, so it is polled too.
-		assertTrue(Looping.until(() -> "2".contentEquals(ordered.tv_num.getText()), 10000));
+		assertSettled(Looping.until(() -> "2".contentEquals(ordered.tv_num.getText()), 10000), "ordered counter to read 2, it reads " + ordered.tv_num.getText());
 	}
 }
